Checking a configuration through the test calls takes two steps that the caller has to balance. The caller must invent a locator, call TestConfiguration and then remember to call TerminateTestConfiguration with that same locator. If the second call is forgotten, the locator stays occupied and a later test under it returns CAM_E_OBJECT_ALREADY_EXISTS. We want a single call on AAA that checks a configuration and leaves nothing registered afterwards. It should return a result code that can be judged with Succeeded or Failed, like every other operation. The existing two-step calls must keep working exactly as they do today.

Today almost every operation in AAA is a native method. The only Java bodies are Succeeded and Failed, which judge a code by its sign, and the newAAA factory. The test-configuration support is exposed as two separate natives. TestConfiguration takes a configuration, initialization info, a locale and a caller-chosen locator. TerminateTestConfiguration takes that locator back. Neither is declared in AAA_Interface, so the comment above them already tells callers to cast to AAA.

The program's tests show how this pair behaves. Testing "NTLM:bob:pw2" under "t1" gives CAM_S_OK. Testing it again under "t1" before terminating gives CAM_E_OBJECT_ALREADY_EXISTS. Terminating "t1" gives CAM_S_OK once and CAM_E_INVALID_HANDLE the second time. A "bad" configuration gives CAM_E_DOCUMENT_VALIDATION_FAILED, and afterwards "t1" is still free. So a successful test registers the locator, and a failed one probably does not.

This leaves two chores with every caller who only wants to know whether a configuration is valid. First, they must pick a locator that nobody else is using. Second, they must call TerminateTestConfiguration exactly when the test succeeded. Getting either wrong leaks a registration or collides with another check. Those chores belong to this class, since it already owns the binding to both natives.

I will add an ordinary Java method, VerifyConfiguration. It takes the same first three arguments as TestConfiguration, but no locator. It generates a fresh locator, runs TestConfiguration, and if that result is not a failure it calls TerminateTestConfiguration with the same locator. It is declared next to the pair it wraps. Like them, it stays off AAA_Interface, because adding a method to the interface would break any other implementation of it. Callers already use the AAA type rather than the interface for this feature, so that route stays consistent.

For the locator I use java.util.UUID, which needs the one new import. The locator is the string "verify-" followed by a random UUID, built by a private static helper placed beside newAAA. A counter would also be unique within one JVM, but it could still clash with locators that callers choose themselves. It would also need synchronisation. A random UUID avoids both problems with no shared state.

The choice of returned code needs care. If TestConfiguration returns a failure, I return it unchanged and call nothing else. The test's "bad" case shows nothing is left under the locator then, and terminating would probably just yield CAM_E_INVALID_HANDLE. If the test succeeds but the termination fails, I return the termination code. Otherwise a caller would see success while a registration was possibly left behind. If both succeed, I return the test code rather than the termination code. Any positive warning from the test then survives, since Succeeded treats codes of zero and above as success.

AAAException from either native simply propagates, as the throws clause declares. I do not add a finally block. Nothing happens between the two calls, and if TestConfiguration throws there is no successful registration to undo.

Under the present lines, checking "NTLM:bob:pw2" correctly takes two calls and a chosen locator. Calling test.TestConfiguration("NTLM:bob:pw2", null, "en", "t1") twice without terminating gives CAM_S_OK and then CAM_E_OBJECT_ALREADY_EXISTS. Under the new lines, test.VerifyConfiguration("NTLM:bob:pw2", null, "en") gives CAM_S_OK every time it is called, because each call uses and releases its own locator. VerifyConfiguration("bad", null, "en") gives CAM_E_DOCUMENT_VALIDATION_FAILED, and TerminateTestConfiguration is never reached.

Some comments become false and need mending. The file header says that, apart from the two result-code checks, every operation is a native method with no Java body; it must now mention VerifyConfiguration. The comment on TestConfiguration should name VerifyConfiguration among the methods that need the cast. It should also say that a direct caller of TestConfiguration owns the locator and must terminate it after success. TestConfiguration, TerminateTestConfiguration, newAAA, Succeeded and Failed keep their signatures and behaviour, so every existing call site compiles and gets the same results.

A test should pin down four things. Repeated VerifyConfiguration calls with a valid configuration each return CAM_S_OK. A bad configuration returns CAM_E_DOCUMENT_VALIDATION_FAILED. After a verify call, the manual pair under "t1" still behaves exactly as before. Finally, a verify call running alongside a manual TestConfiguration under "t1" does not disturb that registration, so TerminateTestConfiguration("t1") still returns CAM_S_OK.

@@ -1,10 +1,13 @@
 /*
  * Binds AAA_Interface to a JNI library that is loaded once at class initialization; apart from the
- * two result-code checks, each operation is a native method with no Java body. Callers obtain an
+ * two result-code checks and VerifyConfiguration, which pairs TestConfiguration with
+ * TerminateTestConfiguration, each operation is a native method with no Java body. Callers obtain an
  * instance from newAAA, invoke operations, and judge the returned int codes by their sign with
  * Succeeded or Failed.
  */
 package com.norbevia.CAM;
+
+import java.util.UUID;
 
 /**
  * Java wrapper class for the AAA API
@@ -23,6 +26,14 @@
      */
     public static AAA_Interface newAAA() {
         return new AAA();
+    }
+
+    /**
+     * Builds a locator for VerifyConfiguration; a random UUID keeps it apart from locators that
+     * callers pass to TestConfiguration themselves and from other checks running at the same time.
+     */
+    private static String newTestLocator() {
+        return "verify-" + UUID.randomUUID().toString();
     }
 
     // Overridden from AAA_Interface
@@ -101,7 +112,9 @@
 
     /**
      * Not declared in AAA_Interface, so a caller holding the result of newAAA must cast to AAA to
-     * reach this and TerminateTestConfiguration.
+     * reach this, TerminateTestConfiguration and VerifyConfiguration. A caller of this method
+     * chooses the locator and must pass it to TerminateTestConfiguration once the test has
+     * succeeded; VerifyConfiguration does both steps in one call.
      */
     public native int TestConfiguration(String configuration,
             String initializationInfo,
@@ -111,4 +124,30 @@
     public native int TerminateTestConfiguration(String locator)
             throws AAAException;
 
+    /**
+     * Checks a configuration in one call: runs TestConfiguration under a fresh locator and, when
+     * the test succeeds, ends it again with TerminateTestConfiguration so nothing is left behind.
+     * Like the pair it wraps, it is not declared in AAA_Interface.
+     *
+     * Returns the TestConfiguration code when that code is a failure or the termination succeeds;
+     * returns the TerminateTestConfiguration code when the test succeeded but the termination
+     * failed.
+     */
+    public int VerifyConfiguration(String configuration,
+            String initializationInfo, String locale)
+                    throws AAAException {
+        String locator = newTestLocator();
+        int nCode = TestConfiguration(configuration, initializationInfo,
+                locale, locator);
+        if (Failed(nCode)) {
+            // A failed test does not register the locator, so there is nothing to terminate.
+            return nCode;
+        }
+        int nTerminateCode = TerminateTestConfiguration(locator);
+        if (Failed(nTerminateCode)) {
+            return nTerminateCode;
+        }
+        return nCode;
+    }
+
 }
